When in-project sync stages a page of activity codes as a blob, saveResponse returns the same counts as when it applies the entries at once. The code that sets up this sync therefore cannot tell that entries are still waiting to be applied. Let it optionally be told about each staged page, with that page's counts and whether more pages follow. Existing callers must keep working unchanged.

saveResponse has two outcomes that mean different things. Either the entries of the page are applied, or the page is stored as a JsonBlob to be applied later. Both branches end in the same SavedCounts, which is built from response.current.size, response.deleted.size and response.overwrite. Take a page with 5 current entries, 0 deleted entries, and both overwrite and moreData false. Today the result is SavedCounts(5, 0, false) in either case, and nothing says that those 5 entries are only staged.

I want the staging branch to announce itself, so I add an optional constructor callback, onPageStaged, that takes the counts and response.moreData. A new field on SavedCounts would also carry the information, but that type comes from the shared sync package and is probably used by other managers, so changing it for this one sync is too broad. The caller could read the feature flag itself, but that would duplicate the decision and could disagree with the branch actually taken. Calling back from inside the branch cannot disagree with it.

The call comes after the upsert, so the blob has been handed to the repository before anyone hears about it. For the example page, the staging branch now calls onPageStaged(SavedCounts(5, 0, false), false) and then returns equal counts. The applying branch returns the same counts and calls nothing. Since the counts are now needed in two places, I build them in one private helper, countsOf, so that the callback and the return value cannot drift apart. An empty page that is staged with moreData true reports zero counts and true, which is accurate.

Two limits belong in the class comment. First, moreData describes only the page just staged. A sync can probably end on an empty page that never reaches saveResponse, so a listener must not wait for a call with false before it acts. Second, an exception from the callback propagates out of saveResponse after the upsert. I do not swallow it, because hiding a listener's failure would be worse. It still has to be checked whether the surrounding sync runs saveResponse in a transaction, so a listener should only schedule work and not apply the blob on the spot.

The parameter goes last and defaults to a lambda that does nothing, so the construction in ScheduleActivityCodesSync compiles and behaves as before. A test should stage a page with 5 current entries and moreData true, then check that the callback runs once, after the upsert, with SavedCounts(5, 0, false) and true, and that the returned counts match. A second test should take the applying branch and check that the callback never runs. A third should omit the callback and check that staging still returns its counts.

@@ -27,10 +27,17 @@
 /**
  * syncStatePersistence is consulted only when saveResponse stages a blob, to read the token
  * payload saved before this page.
+ *
+ * onPageStaged is called after saveResponse has staged a page as a blob, with the counts of that
+ * page and its moreData flag. It is not called for pages whose entries are applied at once.
+ * moreData describes only the staged page, so do not rely on a last call with false: the sync can
+ * also end on an empty page. An exception thrown by the callback propagates out of saveResponse, so
+ * it should do no more than schedule work.
  */
 class ScheduleActivityCodesDownloadSyncResultManager(
   repository: ProjectObjectRepository,
-  private val syncStatePersistence: SyncStatePersistence
+  private val syncStatePersistence: SyncStatePersistence,
+  private val onPageStaged: (counts: SavedCounts, moreData: Boolean) -> Unit = { _, _ -> }
 ) : DownloadSyncResultManager<ScheduleActivityCodeResponseJson,
   SyncTokenSyncStatePayload,
   ProjectObjectRepository>(repository) {
@@ -85,9 +92,17 @@
         ),
         JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
       )
+      // The returned counts do not show that the entries are still waiting in the blob, so report
+      // it here, once the blob is stored.
+      onPageStaged(countsOf(response), response.moreData)
     }
-    // Counts are read from the page in both branches; a page with 5 current and 0 deleted entries
-    // yields SavedCounts(5, 0, response.overwrite).
-    return SavedCounts(response.current.size, response.deleted.size, response.overwrite)
+    return countsOf(response)
   }
+
+  /**
+   * Counts are read from the page whether it was applied or staged; a page with 5 current and 0
+   * deleted entries yields SavedCounts(5, 0, response.overwrite).
+   */
+  private fun countsOf(response: ScheduleActivityCodeResponseJson) =
+    SavedCounts(response.current.size, response.deleted.size, response.overwrite)
 }
